Tapping the selected point a second time always clears it, and the events that follow then carry an empty point id and name. That suits an optional filter, but not a screen that needs one point chosen at all times, where a stray second tap leaves it with nothing to show. Let whoever sets up the tap handling ask for the selection to be kept. In that mode a second tap leaves the point selected and sends its real id and name again. Existing callers must compile unchanged and keep today's clearing behaviour.

The listener treats a tap as a toggle. If the adapter's selectedPosition equals the tapped position, it becomes -1; otherwise it takes the tapped position and the id and name are read from that point. Both strings start out empty, so the clearing path leaves them empty, and the comment above them says that a deselect sends empty strings for both. There is no way to influence this from outside, because the constructor takes only the shop list adapter, the shop item and the point adapter.

For a list that acts as an optional filter, this is sensible. For a screen that always works on one point, the second tap is a trap: the user touches the highlighted row again and the selection disappears. Whoever receives the events then gets an empty id under code 1100527, and a ShopPoint under 1100556 that still has the org and shop details but no point. A receiver could ignore empty ids, but the row would already have lost its selected state, so the list and the rest of the screen would disagree. The decision has to be made where the toggle happens.

I want a boolean that is fixed when the listener is built. The other three collaborators are final fields set in the constructor, and a final keepSelection beside them follows that shape. A setter would allow the mode to change halfway through the life of a list, which nothing here calls for. ListShopPointAdater builds this listener with three arguments and hands it straight to setOnItemClickListener, so the three-argument constructor has to remain. It delegates to the new four-argument one with false, which keeps the assignments in one place.

The branch itself needs very little. Clearing should happen only when the tapped point is already selected and keepSelection is off. Every other case can go through the existing else branch, which is already right for a kept point: it writes the same position back and fills in the id and name. I considered returning early on a repeated tap, but that would skip the collapsing of rows and both events. A repeated tap would then behave unlike every other tap, and a receiver could not use it to load the point again. Sending the same point again is the more regular behaviour, and I want it stated in the comments because receivers will notice it.

Take a shop where position 2 is selected and its point has id "P7". Under the present lines, a tap on 2 finds the positions equal, sets selectedPosition to -1 and leaves the id as an empty string. With the new lines and the three-argument constructor, tappedSelected is true and keepSelection is false, so the outcome is identical. With keepSelection true the condition fails, selectedPosition is set to 2 again and the id is "P7".

Now take a tap on position 0 while 2 is selected. The comparison is false today, so selectedPosition becomes 0 and the id comes from point 0. In the new code tappedSelected is false, and the else branch runs whatever the option says. The same holds for a first tap when selectedPosition is -1. The option therefore matters for one case only, the repeated tap, and it does not select anything in advance: a screen that needs a point before the user touches the list still has to choose one itself.

Selections in other shops deserve a thought. The listener calls deselectOthers with this shop's id before it touches its own selection, so moving to a point in another shop should still drop the earlier one. I leave that alone, because keeping a selection is about the repeated tap and not about holding several points at once. I assume deselectOthers leaves the current shop's own position untouched, as its name suggests; that is worth checking. The same mode should also be passed for every shop in a list, or some rows will clear and others will not.

Several comments need care. The one on collapsing rows speaks only of taps that select or deselect, and there is now a third outcome, so it should cover a kept selection too. The one on the ShopPoint describes empty id and name on a deselect. That remains true by default, but it should say that this cannot occur when the selection is kept. The class comment should explain the two modes, since it currently describes a plain toggle.

A test should pin the repeated tap in both modes: position -1 with empty id and name when built with three arguments, and an unchanged position with the real id in both events and the real name in the ShopPoint when keepSelection is true. It should also check that a tap on a different point gives the same result in either mode, and that rows are collapsed after a kept tap. Nothing changes on screen until a caller passes true, so switching a particular list over is a separate decision.

@@ -3,6 +3,10 @@
  * list adapter with this shop's id. It then toggles the point's selection in PointeItemAdapter,
  * collapses all of its rows and redraws. Two events follow on the default EventBus: code 1100527
  * with the selected point id, and code 1100556 with a ShopPoint built from the tapped point.
+ *
+ * By default a second tap on the selected point clears the selection. A caller that needs a chosen
+ * point at all times can turn on keepSelection. The second tap then leaves the point selected and
+ * both events carry its id again.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
@@ -24,12 +28,34 @@
 
     final PointeItemAdapter pointeItemAdapter;
 
+    /**
+     * 再次点击已选中的点位时是否保持选中
+     */
+    final boolean keepSelection;
+
+    /**
+     * Creates a listener that clears the selection when the selected point is tapped again.
+     */
     public PointeItemClickListener(ListShopPointAdater shopPointAdapter,
                                    ListShopPoint item,
                                    PointeItemAdapter pointeItemAdapter) {
+        this(shopPointAdapter, item, pointeItemAdapter, false);
+    }
+
+    /**
+     * Creates a listener and chooses what a second tap on the selected point does.
+     *
+     * @param keepSelection true to leave the point selected and send it again, false to clear the
+     *                      selection and send an empty point id and name
+     */
+    public PointeItemClickListener(ListShopPointAdater shopPointAdapter,
+                                   ListShopPoint item,
+                                   PointeItemAdapter pointeItemAdapter,
+                                   boolean keepSelection) {
         this.shopPointAdapter = shopPointAdapter;
         this.item = item;
         this.pointeItemAdapter = pointeItemAdapter;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -43,15 +69,19 @@
         // sends empty strings for both.
         String pointId = "";
         String pointName = "";
-        if (pointeItemAdapter.selectedPosition == position) {
+        boolean tappedSelected = pointeItemAdapter.selectedPosition == position;
+        if (tappedSelected && !this.keepSelection) {
             pointeItemAdapter.selectedPosition = -1;
         } else {
+            // A kept selection comes through here too. The position is set to the value it already
+            // has, and the id and name are read again so that the events carry the real point.
             pointeItemAdapter.selectedPosition = position;
             pointId = this.item.getPointInfo().get(position).getId();
             pointName = this.item.getPointInfo().get(position).getName();
         }
 
-        // All rows are collapsed on every tap, whether it selected or deselected.
+        // All rows are collapsed on every tap, whether it selected, deselected or kept the
+        // selection.
         for (int i = 0; i < pointeItemAdapter.getData().size(); i++) {
             pointeItemAdapter.getData().get(i).setExpanded(false);
         }
@@ -64,7 +94,8 @@
 
         // The ShopPoint is always built from the tapped position, even on a deselect. It then
         // still carries that point's org id, shop name and shop id, with an empty point id and
-        // name. The position must be a valid index into getPointInfo().
+        // name. With keepSelection on there is no deselect, so the id and name always come from
+        // the tapped point. The position must be a valid index into getPointInfo().
         MessageEvent pointEvent = new MessageEvent(1100556);
         pointEvent.put(new ShopPoint(
                 this.item.getPointInfo().get(position).getOrgId(),
